The answer-card button in the quiz header only works in one direction. From a question it opens the card, which is the extra last page, but once the card is showing, the button still reads "答题卡" and pressing it leads nowhere. Someone who opens the card midway to check progress has no header control to get back to where they were. While the card is showing, the button should read "返回答题" and return to the question page that was last open, however the card was reached. On question pages it should behave as it does now.

The header button tv_save has a single action today. Its branch in onClick serializes qsLists into the "sp" preferences together with getPosition, sets "cardstate" to "1", and calls jumpToCard(qsLists.size()). That index is the extra page after the questions. The branch never asks which page the pager is on, so on the card it repeats the same steps and asks the pager for the page it already shows.

Take a quiz of 10 questions with the fourth one open, at index 3. Pressing the button moves the pager to index 10. Pressing it again under the present lines rewrites the same preferences and calls setCurrentItem(10) on a pager already at 10, so nothing moves. With the new lines, the first press still goes to 10, the label becomes "返回答题", and the second press calls setCurrentItem(3).

To go back I need to know which question was open last. getPosition looks tempting, but it is whatever a question fragment last reported through the callback, and I would have to check when the fragments report: a pager prepares neighbouring pages early, so the number probably can differ from the page on screen. It is also the value written to preferences, so I don't want to give it a second meaning. A separate field, lastQuestionPage, fed by the pager itself, is more reliable.

The natural place to feed it is onPageSelected, which is empty at the moment. The pager calls it for swipes and for programmatic moves alike, so the card reached by stepping forward from the last question is covered as well as the card opened by the button. In the 10-question quiz, moving from index 9 to 10 reports 10, which is the card, so lastQuestionPage stays at 9 and the button returns there. Recording the page only inside the click branch would miss that route and leave the label wrong.

One method, updateCardButton, does both jobs for a given position: on the card it changes only the label, and on any other page it records the position and restores "答题卡". Keeping the two together means the label and the remembered page cannot drift apart. The check itself sits in isAnswerCard, so the click handler and the label use the same rule.

The pager does not report a selection when asked for the page it is already on. That matters because, as the header comment says, a broadcast can swap in a second adapter. A new adapter puts the pager back at index 0 silently, and a following jump to 0 is silent too, so a label left at "返回答题" would then sit above a question. I expect that broadcast path to go through jumpToCard, so jumpToCard refreshes the button from getCurrentItem after moving. When onPageSelected has already fired, the refresh merely repeats the same result.

An empty question list needs care. Before anything is loaded, qsLists has size 0 and the pager's current item is 0, so a bare comparison would call that the card and offer a return to a question that does not exist. isAnswerCard therefore requires a non-empty list, and in that state the button keeps its present action and label. The field starts at 0, which is right for a quiz that opens on its first page, since that page is not reported as selected on opening. If the screen opens directly on the card, the button leads to the first question, which seems an acceptable default.

I move the existing save-and-jump steps out of the switch into openAnswerCard, because the button now chooses between two actions and the branch should read that way. The steps keep their order, keys and values, including the Intent that is built there and not used afterwards; clearing that out is a separate matter. One difference a caller could notice is that pressing the button on the card no longer rewrites "alterSampleJson", "getPosition" and "cardstate". I leave "cardstate" at "1" on the way back, because the branch only ever sets it and I would have to check its readers before giving it another value.

The public surface stays put. The question fragment takes sbChoose, map, sbResult and listSize from this activity, and the answer card fragment holds a reference to it; none of those members is touched. The header comment does need a change, since it describes the button as only saving and jumping to the last page.

A test should load 10 questions, select index 3, press the button and expect page 10 with "返回答题", then press again and expect page 3 with "答题卡". A second case should step from 9 to 10 without the button and expect the press to return to 9. A third should replace the adapter while the card is showing, jump to index 0 and expect the label to read "答题卡". The last should press the button with no questions loaded and expect the label to stay as it is.

@@ -5,7 +5,8 @@
  * action jumps to an index, and another swaps in a second adapter built from a list carried in the
  * broadcast, along with a state string passed to the pages. The answer-card button saves the
  * gathered questions and the last reported position to preferences before jumping to the last
- * page. The "getSelfText" preference is set to "0" on the back key, on confirmed exit and in
+ * page; while that page is showing, the same button leads back to the last question page instead.
+ * The "getSelfText" preference is set to "0" on the back key, on confirmed exit and in
  * onDestroy.
  */
 package com.dranorio.jiangxiplay.activity;
@@ -92,6 +93,10 @@
      * when the answer card is opened.
      */
     private int getPosition;
+    /**
+     * Question page selected last; the header button returns to it from the answer card.
+     */
+    private int lastQuestionPage = 0;
 
     //    选中所有下标
     public StringBuffer sbChoose = new StringBuffer();
@@ -173,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateCardButton(position);
             }
 
             @Override
@@ -294,34 +300,57 @@
                 playDialog(textContent);
                 break;
             case R.id.tv_save:
-
-                Intent intent = new Intent("com.leyikao.jumptonext");
-                intent.putExtra("list", (Serializable) qsList);
-                // All questions are stored as JSON under "alterSampleJson" and the last reported
-                // position under "getPosition" in the "sp" preferences; commit writes
-                // synchronously before the jump.
-                SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                Gson gson = new Gson();
-                String json = gson.toJson(qsLists);
-                editor.putString("alterSampleJson", json);
-                editor.putInt("getPosition", getPosition);
-                editor.commit();
-
-                // Marks in preferences that the answer card is being shown.
-                SpUtils.putString(this, "cardstate", "1");
-
-                // Index qsLists.size() is the extra last page: with 10 questions, pages 0 to 9 are
-                // questions and page 10 is the result page.
-                jumpToCard(qsLists.size());
+                // On the answer card the button leads back; elsewhere it opens the card.
+                if (isAnswerCard(viewPager.getCurrentItem())) {
+                    viewPager.setCurrentItem(lastQuestionPage);
+                } else {
+                    openAnswerCard();
+                }
                 break;
 
         }
     }
 
+
+    private void openAnswerCard() {
+        Intent intent = new Intent("com.leyikao.jumptonext");
+        intent.putExtra("list", (Serializable) qsList);
+        // All questions are stored as JSON under "alterSampleJson" and the last reported position
+        // under "getPosition" in the "sp" preferences; commit writes synchronously before the jump.
+        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(qsLists);
+        editor.putString("alterSampleJson", json);
+        editor.putInt("getPosition", getPosition);
+        editor.commit();
+
+        // Marks in preferences that the answer card is being shown.
+        SpUtils.putString(this, "cardstate", "1");
+
+        // Index qsLists.size() is the extra last page: with 10 questions, pages 0 to 9 are
+        // questions and page 10 is the result page.
+        jumpToCard(qsLists.size());
+    }
+
+    private boolean isAnswerCard(int position) {
+        return !qsLists.isEmpty() && position == qsLists.size();
+    }
+
+    private void updateCardButton(int position) {
+        if (isAnswerCard(position)) {
+            tv_save.setText("返回答题");
+        } else {
+            lastQuestionPage = position;
+            tv_save.setText("答题卡");
+        }
+    }
 
     private void jumpToCard(int index) {
         viewPager.setCurrentItem(index);
+        // onPageSelected is not called when the pager is already on that page, as after a new
+        // adapter has reset it to page 0.
+        updateCardButton(viewPager.getCurrentItem());
     }
 
 
